Push routing looks only at the alert text. A push titled "Your order has arrived" with the alert "Tap to see it" neither sets the enabled flag nor counts as an arrival, and a push with a title but no alert is treated as a bad payload, so opening it leads to no screen.

Please recognise the "expired" and "order has arrived" phrases in the title too, both on arrival and on opening. A phrase in the alert must still win. Titled pushes without an alert should be handled normally, while payloads with neither text keep failing as today.

Both hooks parse the payload into a JSONObject and then decide what the push means by calling jsonObj.getString("alert") and searching the result for two phrases. On opening, "expired" leads to a toast and LoginActivity, and "order has arrived" sets Constants.INSTANCE.isEnabled and leads to MainActivity. On arrival, only the second phrase matters, and only when "expired" is absent. Nothing in either decision reads any other field of the payload.

That is too narrow, because a Parse payload can also carry a "title" next to the alert, and a sender can easily put the important wording there. The headline then states the event while the alert holds a secondary sentence. In that case the user reads that the order has arrived, but the code sees an unrelated alert and leaves the flag alone. The cause is simply that the title never takes part in the test.

A second consequence comes from getString, which throws JSONException when the key is missing. The comment in the open path says so and notes that the exception lands in the catch and opens no screen. A push with only a title therefore gets no routing at all, although its text may be perfectly clear. On arrival, the same call throws before the condition can be evaluated, so the flag stays unset there too.

Adding title checks to each existing condition would work, but the two hooks already spell out the same test separately, and the order of the checks matters. Doubling the number of contains calls in both places would make it easy for them to drift apart. I prefer to classify the payload once, into an expired session, an arrived order or anything else, and let both hooks ask for that result. The phrases then live in one place, and each hook keeps only its own reaction.

The main design question is which text wins when both are present. Joining alert and title into one string is tempting, but it would change the outcome for pushes that work today: an alert saying "order has arrived" under a title containing "expired" would start opening the login screen. I let the alert decide whenever it holds either phrase, and consult the title only when it holds neither. Within a single text, "expired" is still tested first, so a text with both phrases counts as an expired session, as it does now.

Take the title "Your order has arrived" and the alert "Tap to see it". At present, the open path finds neither phrase in the alert and falls through to the last branch, and the arrival path leaves isEnabled untouched. With the new classification, the alert yields the neutral kind, the title yields the arrival kind, and both hooks set isEnabled to true. The open path then also picks MainActivity through the arrival branch.

Now take a payload whose only text is the title "Session expired". At present, getString("alert") throws and no screen opens. Afterwards, the missing alert reads as an empty string, which matches nothing, and the title selects LoginActivity together with the existing toast. If the title were "Weekly menu" instead, opening the push would reach the final else branch like any push without a known phrase. That is a visible difference, and it is the wanted one.

Payloads without a usable title need care. When the title is absent or JSON null, I still read the alert with getString, so a payload with neither text keeps throwing JSONException and ends in the same catch as before. Falling back to an empty string everywhere would be simpler, but it would quietly turn a malformed payload into an ordinary one, which nobody is asking for. The comment about the missing alert has to be reworded, since the exception now depends on both fields, and the description at the top of the file must mention the title. Matching stays case-sensitive, as it is now.

Tests should pin down the precedence first: an arrival alert with an "expired" title stays an arrival, and an "expired" alert with an arrival title stays an expired session. Next come the two title-driven cases above, checked through both hooks, because the flag has to be set on arrival as well as on opening. A payload with neither text should still open no screen. Finally, an alert without a title should give the same result as today for each phrase, for both phrases together and for neither.

@@ -1,8 +1,9 @@
 /*
  * Reacts to Parse push notifications by reading the JSON payload under the "com.parse.Data" extra
- * and matching substrings of its "alert" text. When a push arrives, an alert with "order has
- * arrived" and without "expired" sets the shared Constants.INSTANCE.isEnabled flag. When a push is
- * opened, that alert also opens MainActivity, while an "expired" alert shows a toast and opens
+ * and matching substrings of its "alert" text, and of its "title" when the alert matches neither
+ * phrase. When a push arrives, a text with "order has arrived" and without "expired" sets the
+ * shared Constants.INSTANCE.isEnabled flag. When a push is opened, that text also opens
+ * MainActivity, while an "expired" text shows a toast and opens
  * LoginActivity. Each hook calls the superclass first, so the library's own handling runs before
  * this routing.
  */
@@ -20,6 +21,12 @@
 import org.json.JSONObject
 
 class ParsePushReceiver : ParsePushBroadcastReceiver() {
+    private enum class PushKind {
+        SESSION_EXPIRED,
+        ORDER_ARRIVED,
+        OTHER
+    }
+
     override fun onPushOpen(context: Context, intent: Intent) {
         super.onPushOpen(context, intent)
 
@@ -32,13 +39,13 @@
             if (!TextUtils.isEmpty(json)) {
                 val jsonObj = JSONObject(json)
                 val activity: Intent
-                // "expired" is tested first, so an alert with both phrases opens login and leaves
-                // the flag unchanged. getString throws JSONException when "alert" is missing,
-                // which lands in the catch below and opens no screen.
-                if (jsonObj.getString("alert").contains("expired")) {
+                // pushKind throws JSONException when both "alert" and "title" are missing, which
+                // lands in the catch below and opens no screen.
+                val kind = pushKind(jsonObj)
+                if (kind == PushKind.SESSION_EXPIRED) {
                     Toast.makeText(context, "Your session token is expired, please re-log in.", Toast.LENGTH_SHORT).show()
                     activity = Intent(context, LoginActivity::class.java)
-                } else if (jsonObj.getString("alert").contains("order has arrived")) {
+                } else if (kind == PushKind.ORDER_ARRIVED) {
                     Constants.INSTANCE.isEnabled = true
                     activity = Intent(context, MainActivity::class.java)
                 } else {
@@ -58,6 +65,28 @@
 
     }
 
+    // The alert decides whenever it holds a known phrase, and the title is consulted only when it
+    // does not. Without a title, getString throws JSONException for a missing "alert".
+    private fun pushKind(data: JSONObject): PushKind {
+        if (data.isNull("title")) {
+            return textKind(data.getString("alert"))
+        }
+        val alertKind = textKind(data.optString("alert"))
+        if (alertKind != PushKind.OTHER) {
+            return alertKind
+        }
+        return textKind(data.getString("title"))
+    }
+
+    // "expired" is tested first, so a text with both phrases counts as an expired session.
+    private fun textKind(text: String): PushKind {
+        return when {
+            text.contains("expired") -> PushKind.SESSION_EXPIRED
+            text.contains("order has arrived") -> PushKind.ORDER_ARRIVED
+            else -> PushKind.OTHER
+        }
+    }
+
     override fun onPushReceive(context: Context, intent: Intent) {
         super.onPushReceive(context, intent)
 
@@ -71,7 +100,7 @@
                 val jsonObj = JSONObject(json)
                 // Applies the same test as the open path but starts nothing, so the flag is set as
                 // soon as the push arrives.
-                if (!jsonObj.getString("alert").contains("expired")  && jsonObj.getString("alert").contains("order has arrived")) {
+                if (pushKind(jsonObj) == PushKind.ORDER_ARRIVED) {
                     Constants.INSTANCE.isEnabled = true
                 }
             }
